When a swipe row is released, only its position decides whether it stays open: past half of the delete area it opens, otherwise it closes. A short, quick flick to the left therefore snaps shut, and a quick flick to the right on an open row can spring open again. Users expect a fast sideways flick to win by its direction, wherever the row happens to be. Slow releases, cancelled gestures, mostly vertical flings and slightly shaky taps should keep settling by position as they do now. Slide listeners must be told the state the row really ends in.

The release branch of onRequireTouchEvent handles ACTION_UP and ACTION_CANCEL together and makes its decision from one number, scrollX. If scrollX minus half of mHolderWidth is above zero the target is mHolderWidth, otherwise it is 0. How fast the finger was moving, and in which direction, plays no part. That is fine for a slow drag, where the resting place expresses the intent, but a flick is by nature short and leaves the row well before the halfway point.

Take density 2, where the 80 dp holder is 160 px wide. The finger goes down at x 500 and leaves at x 440, moving left at 1500 px per second with about 200 px per second of vertical drift, and the row stands at scrollX 60. Today 60 minus 80 is negative, so the target is 0: the row closes against the movement and the listener hears SLIDE_STATUS_OFF. What I want is a target of 160 and SLIDE_STATUS_ON.

The reverse is just as awkward. An open row at 160 that is flicked to the right and let go at scrollX 110 has 110 minus 80 above zero, so it opens again although the finger was clearly pushing it shut. With speed taken into account, a positive horizontal velocity of 1500 px per second gives a target of 0.

The cheapest alternative is to lower the halfway factor of 0.5. That only moves the line: a smaller fraction helps opening flicks and makes closing flicks worse, and it changes slow releases that behave sensibly today. Making the fraction depend on whether the row started open would treat both directions evenly, but it would still confuse a slow, hesitant drag with a decisive one. Speed is the information that is missing, so speed is what I want to measure.

The platform already has VelocityTracker for this, and it is more dependable than dividing the last pixel difference by the last time step, which is noisy when two events arrive close together. Every event passed to onRequireTouchEvent goes into the tracker before the switch runs, so the release itself is included. The events come from CustomSwipeListView, which passes them straight to the focused row. The tracker only needs coordinates that are consistent within one gesture, so whether they are measured against the list or the row makes no difference to the speed.

For the threshold I prefer my own figure of 400 dp per second, scaled by density in initView the same way the holder width is, so it comes to 800 px per second at density 2. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag released while still moving would often exceed it. That would take the position rule away from users who drag slowly, which is exactly what should not change.

Direction needs a check too. The list probably scrolls vertically under the same finger, and a hard vertical fling can carry a fair amount of sideways speed. TAN already states how much horizontal movement must outweigh vertical movement to count as a swipe, so I apply the same ratio to the velocities. With 1500 px per second across and 200 down, 1500 is at least 400 and it is a flick. With 900 down, 1500 is less than 1800 and the position rule decides.

Speed alone would also misread a shaky tap. A finger that slips a few pixels in a few milliseconds can briefly exceed 800 px per second, and a closed row would then open under someone who only meant to press it. So the finger must also end up further from where it went down than the system touch slop. I compare against the starting x recorded at ACTION_DOWN. A finger that wanders out and comes back near its start falls to the position rule, which is a reasonable reading of such a gesture.

ACTION_CANCEL shares the branch with ACTION_UP but means something different: the gesture has been taken over, and the finger has not chosen to let go. Its speed says nothing about the row, so only ACTION_UP can count as a flick and a cancelled gesture keeps using the halfway rule. The result for both still goes through the same newScroll variable, so smoothScrollTo and the onSlide call after it need no change, and the reported status follows the real target. NewsCollectAdapter acts on SLIDE_STATUS_ON and shrinks the row it remembers, so this agreement matters. The animation keeps its 3 ms per pixel, so the first example travels 100 px in 300 ms.

A VelocityTracker is a pooled object and has to be given back. I recycle it once the target has been computed, and again in onDetachedFromWindow for a row that leaves the window in the middle of a gesture. Setting the field to null makes both safe in either order, and the next event simply obtains a fresh one. On ACTION_DOWN the tracker is cleared as well, because a gesture whose end never arrived would otherwise leak its movement into the next. The list probably always delivers the down event first; I should check that, because the recorded start depends on it.

The Chinese comment above onRequireTouchEvent says that passing halfway opens the row and anything else closes it. That would no longer be the whole truth, so it has to describe the flick as well, and the worked example beside the halfway rule should say it concerns a slow release. The public methods and the listener interface stay as they are, so callers compile unchanged.

Tests should send synthetic MotionEvents with controlled times and check the status the listener receives. The useful cases are a fast left flick released at 60, a fast right flick released at 110, slow releases at 80 and 90 that still give closed and open, a fast gesture ended by ACTION_CANCEL at 60 that closes, a mostly vertical fling, and a fast movement of only a few pixels. Asserting the final scrollX after the animation would confirm that the status and the row agree.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -30,9 +32,16 @@
 	private static final int HOLDER_WIDTH_DIP = 80;
 	/** 横向移动与纵向移动之比小于它时不算横滑 */
 	private static final int TAN = 2;
+	/** 松手时横向速度达到它（dp/秒）才算快速横扫 */
+	private static final int FLICK_VELOCITY_DIP = 400;
 
 	private LinearLayout mViewContent;
 	private Scroller mScroller;
+	/** Held only while a gesture is running, null otherwise. */
+	private VelocityTracker mVelocityTracker;
+	private int mFlickVelocity;
+	private int mTouchSlop;
+	private int mDownX = 0;
 	private OnSlideListener mOnSlideListener;
 	private int mHolderWidth;
 	private int mLastX = 0;
@@ -59,6 +68,9 @@
 		mViewContent = (LinearLayout) findViewById(R.id.view_content);
 		// Example: at density 2 the holder is 160 px.
 		mHolderWidth = Math.round(HOLDER_WIDTH_DIP * getResources().getDisplayMetrics().density);
+		// Example: at density 2 a flick needs 800 px per second.
+		mFlickVelocity = Math.round(FLICK_VELOCITY_DIP * getResources().getDisplayMetrics().density);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/** 放入这一行的内容 */
@@ -80,8 +92,9 @@
 		}
 	}
 
-	/** 由列表转交的触摸事件：横向跟手，松手时过半则展开删除区，否则收起 */
+	/** 由列表转交的触摸事件：横向跟手；松手时若为快速横扫则按方向展开或收起，否则过半展开删除区，不过半收起 */
 	public void onRequireTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
@@ -115,9 +128,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Example: with a 160 px holder, a release at scrollX 90 opens to 160, and a release
-			// at 80 closes to 0.
-			int newScroll = scrollX - mHolderWidth * 0.5 > 0 ? mHolderWidth : 0;
+			int newScroll;
+			if (isFlick(event)) {
+				// A leftward flick has a negative velocity and opens the row from any position.
+				newScroll = mVelocityTracker.getXVelocity() < 0 ? mHolderWidth : 0;
+			} else {
+				// Example: with a 160 px holder, a slow release at scrollX 90 opens to 160, and one
+				// at 80 closes to 0.
+				newScroll = scrollX - mHolderWidth * 0.5 > 0 ? mHolderWidth : 0;
+			}
+			recycleVelocityTracker();
 			smoothScrollTo(newScroll);
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, newScroll == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
@@ -126,6 +146,49 @@
 		}
 		mLastX = x;
 		mLastY = y;
+	}
+
+	/** 把事件计入速度；按下时重新开始，并记下起点 */
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+			mDownX = (int) event.getX();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	/** 这次松手是否为快速横扫 */
+	private boolean isFlick(MotionEvent event) {
+		// A cancelled gesture was taken over, so its speed says nothing about the row.
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		// A shaky tap can be fast for a few pixels, so the finger must also have travelled.
+		if (Math.abs((int) event.getX() - mDownX) <= mTouchSlop) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = Math.abs(mVelocityTracker.getXVelocity());
+		float velocityY = Math.abs(mVelocityTracker.getYVelocity());
+		// Example: 1500 px/s across with 900 px/s down is not a flick, since 1500 < 1800.
+		return velocityX >= mFlickVelocity && velocityX >= velocityY * TAN;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The row can leave the window before its gesture ends.
+		recycleVelocityTracker();
 	}
 
 	private void smoothScrollTo(int destX) {
